This composable picks its behaviour by kind and reads three untyped fields (_eventId, showState, itemDismissCallback) as different types per kind. When a caller builds it with the wrong combination, the failure is a bare ClassCastException or NullPointerException. That message says nothing about which kind or which field was wrong. It is also thrown partway through composition, after a group or layout node has already been opened. Mismatches should fail before any UI of that pass is started, with a message naming the kind, the field, the expected type and the actual type. A missing Show in kind 2 should be reported as such.

All three branches of i() take their inputs from fields declared as Object and cast them on the spot. Kind 0 casts _eventId to CompanyItem and itemDismissCallback to L.d0_2. Kind 1 casts _eventId to Person and itemDismissCallback to L.h0_2. The default branch casts _eventId to Show, showState to Event, and itemDismissCallback to L.h0_2. The class comment already admits that "the constructor and kind used must fit those casts". Nothing enforces that, and nothing explains it when it goes wrong.

The second constructor is where this bites. It takes Object obj and Object itemDismissCallback, so a caller can pass any value together with any kind. The list holder builds the content through that constructor from a view model, an item and several state holders, plus a kind. If the item or the callback does not fit, the JVM throws a generic cast failure. That message names two class names and nothing about ItemScreenContent, the kind or the field. For a class where the same field means three different things, that is a poor clue.

The second weakness is where the failure happens. In kind 0, composer.R(1358633613) runs before the CompanyItem cast. In kind 1, composer2.R(-1206525013) runs before the Person cast. In the default branch it is worse. The scrollable column node is emitted with composer3.V() and given its measure policy, local map, key hash and modifier. Then composer3.R(-2055907051) runs, and only after that is (Show) this._eventId evaluated. The Event cast comes later still. So a wrong type, or a null Show, which dies at show.isPending(), throws while a group and a node are open. That is the least useful point to fail.

I want each branch to resolve its untyped inputs first, inside the else block but before the first composer.R or composer3.V(). Any failure then happens while nothing of this pass is open, and the message carries the context. I considered moving the checks into the constructors. That would change when callers see the exception, and for the second constructor it would mean guessing every valid kind and field combination up front. Checking at the point of use keeps the timing contract of i() and only tightens its order.

I also want to keep the exception type. A caller or test that expects a ClassCastException today should still get one. So a small private helper checks a value against a Class with isInstance and returns it through Class.cast. A null passes through, exactly as a plain cast of null does. On a mismatch it throws a ClassCastException whose text reads "ItemScreenContent kind 0 (company item) expects _eventId to be …" followed by the expected type's getName() and the actual value's class name. A second helper builds the kind description. It labels 0 as company item, 1 as person, and any other kind as show, because the default branch handles every kind other than 0 and 1.

I am not checking showState in kinds 0 and 1. The second constructor declares that parameter as L.d0_2, so the existing (L.d0_2) this.showState casts cannot fail there, and a check would guard against nothing. Kind 2 is different. Through the first constructor showState is an Event, but through the second it is an L.d0_2, and the default branch casts it to Event. That is a real mismatch path, so kind 2 checks showState. The same reasoning applies to _eventId and itemDismissCallback, which are untyped in the second constructor, so every kind checks those two.

Nulls need care. Kinds 0 and 1 pass the item or person straight to composer.f and into the SaveActionRunnable constructor, and a null there works today. So the helper must let null through and I add no null checks to those kinds. Kind 2 is different, because show.isPending() and the id comparison in the filter loop would both dereference a null Show. For that kind alone I throw a NullPointerException up front with a message saying the Show in _eventId is missing. It has the same type as today's failure, but it comes earlier and says what is wrong. A null Event stays legal, because the existing fallback to V3.u_2.d handles it.

The merge callback in kind 2 used (L.h0_2) this.itemDismissCallback only when a merge target was selected. I now resolve that field at the top of the branch with the other inputs. Through the first constructor it is typed L.h0_2, so the earlier check costs nothing for the caller that builds kind 2. A wrongly built kind 2 now fails even when no merge target is chosen. I accept that, because such an object could never have merged correctly. In kind 0 the itemDismissCallback cast used to run only on a rebuild. The first pass always rebuilds because the slot holds L.m_2.a, so checking it on every pass changes nothing for a well-built object.

Moving the resolution earlier must not disturb the composer's slot order. None of the resolved values are read from or written to the composer, so the sequence of R, f, h, G, b0 and p calls stays the same in every branch. The composer.f(item) and composer2.f(person) calls still see the same objects in the same positions. The later Show and Event declarations in the default branch become unnecessary because show and event already exist. The comment about the notice's R/p pair stays true. The null-event comment needs only a note that event was resolved earlier.

Take kind 0 built through the second constructor with a Person as obj. Today the composer enters group 1358633613 and then fails with the JVM's generic message about Person not being castable to CompanyItem. With the change it fails before that R call with a ClassCastException reading "ItemScreenContent kind 0 (company item) expects _eventId to be cz.obdaro.evdenia.data.CompanyItem but it is cz.obdaro.evdenia.data.Person".

For kind 2 built through the first constructor with a null Show, today the column node is emitted, group -2055907051 is opened, and show.isPending() throws an NPE that names neither the kind nor the field. After the change it throws a NullPointerException reading "ItemScreenContent kind 2 (show) needs a Show in _eventId, but it is null" before composer3.V() runs. For kind 2 built through the second constructor, showState holds an L.d0_2. Today that fails at the Event cast after the name field and the merge heading have been emitted. Now it fails at the top with a message naming showState and Event.

Correct callers see no difference. The first constructor supplies a Show, an Event and an L.h0_2, and all three pass the checks. A second-constructor caller that fits its kind passes too. The checks only change the message and the moment of failures that would have happened anyway.

A test should pin down several cases. A kind 0 object with a wrong _eventId must throw a ClassCastException whose message contains the kind label and "_eventId", and composer.R must never have been called. A kind 1 object whose itemDismissCallback is an L.d0_2 must fail with a message naming itemDismissCallback. A kind 2 object with a null Show must throw the NullPointerException before composer3.V(). A kind 0 object with a null CompanyItem must still compose and hand null to the SaveActionRunnable. The well-formed kind 2 path must still produce the same slot sequence and callbacks.

The class comment is also out of date, because it presents the casts as silent requirements. I am rewriting its closing sentence. The new text says which fields each kind checks, that a mismatch fails with a ClassCastException naming the kind, field, expected and actual types before any group is opened, and that kind 2 rejects a missing Show with its own NullPointerException.

@@ -4,8 +4,13 @@
  * through I.h3_2.b, gated by canSave. Kind 2 lays out a scrollable column for a Show with a name
  * field, a merge choice among the event's other shows, and a reset action. Callback objects are
  * kept in composer slots and rebuilt only when their inputs are flagged. The untyped fields
- * _eventId, showState and itemDismissCallback are cast differently per kind, so the constructor
- * and kind used must fit those casts.
+ * _eventId, showState and itemDismissCallback are read as different types per kind, so the
+ * constructor and kind used must fit those types. Every kind checks _eventId and
+ * itemDismissCallback, and kind 2 also checks showState (the second constructor already types it
+ * as an L.d0_2 for kinds 0 and 1). The checks run before the kind opens any group or node, and a
+ * mismatch fails with a ClassCastException that names the kind, the field, the expected type and
+ * the actual type. Kind 2 also rejects a missing Show up front with a NullPointerException that
+ * says so.
  */
 package app.attendance.ui;
 
@@ -66,6 +71,30 @@
         this.itemDismissCallback = itemDismissCallback;
     }
 
+    /**
+     * Returns value as the type this kind reads the named field as. A null value passes through,
+     * as a plain cast would. Any other mismatch fails with a ClassCastException that names the
+     * kind, the field, the expected type and the actual type instead of the bare cast message.
+     */
+    private <T> T requireFieldType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + " expects " + field + " to be " + type.getName() + " but it is " + value.getClass().getName());
+    }
+
+    /** Names the kind for error messages; every kind other than 0 and 1 takes the show branch. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "ItemScreenContent kind 0 (company item)";
+            case 1:
+                return "ItemScreenContent kind 1 (person)";
+            default:
+                return "ItemScreenContent kind " + this.kind + " (show)";
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -77,9 +106,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // The untyped fields are resolved before composer.R, so a mismatch fails with
+                    // a message naming kind 0 while no group of this pass is open. A null item is
+                    // still accepted, as the plain cast accepted it.
+                    CompanyItem item = requireFieldType(this._eventId, CompanyItem.class, "_eventId");
+                    L.d0_2 dismissHolder = requireFieldType(this.itemDismissCallback, L.d0_2.class, "itemDismissCallback");
                     composer.R(1358633613);
                     boolean changedViewModel = composer.h(this.textState);
-                    CompanyItem item = (CompanyItem) this._eventId;
                     // The flags are joined with | rather than ||, so every composer.f call runs on
                     // each pass. Any true flag, or a slot still holding L.m_2.a, leads to a new
                     // SaveActionRunnable.
@@ -89,7 +122,7 @@
                         // Mode 0 receives the CompanyItem and all six state holders. composer.b0
                         // stores it, so later passes with no flag set reuse the object returned by
                         // composer.G().
-                        saveAction = new SaveActionRunnable(this.textState, item, this.nameState, this.selectionState, this.inputState, this.extraState, (L.d0_2) this.showState, (L.d0_2) this.itemDismissCallback, 0);
+                        saveAction = new SaveActionRunnable(this.textState, item, this.nameState, this.selectionState, this.inputState, this.extraState, (L.d0_2) this.showState, dismissHolder, 0);
                         composer.b0(saveAction);
                     }
                     h4.a_2 onSave = (h4.a_2) saveAction;
@@ -104,19 +137,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
+                    // The untyped fields are resolved before composer2.R, so a mismatch fails with
+                    // a message naming kind 1 while no group of this pass is open. A null person
+                    // is still accepted, as the plain cast accepted it.
+                    Person person = requireFieldType(this._eventId, Person.class, "_eventId");
+                    L.h0_2 dismissCallback = requireFieldType(this.itemDismissCallback, L.h0_2.class, "itemDismissCallback");
                     String name = (String) this.nameState.getValue();
                     // Saving needs a non-blank name and a valid second field
                     boolean canSave = !q4.l_2.f0(name) && AppUtils.isValidPhone((String) this.inputState.getValue());
                     composer2.R(-1206525013);
                     boolean changedViewModel2 = composer2.h(this.textState);
-                    Person person = (Person) this._eventId;
                     boolean changedPerson = changedViewModel2 | composer2.f(person);
                     boolean changed2 = composer2.f(this.nameState) | changedPerson | composer2.f(this.selectionState) | composer2.f(this.inputState) | composer2.f(this.extraState);
                     Object saveAction2 = composer2.G();
                     if (changed2 || saveAction2 == L.m_2.a) {
-                        // Mode 1 receives the Person and casts itemDismissCallback to L.h0_2, the
+                        // Mode 1 receives the Person and itemDismissCallback as an L.h0_2, the
                         // type the field comment lists for this kind.
-                        saveAction2 = new SaveActionRunnable(this.textState, person, this.nameState, this.selectionState, this.inputState, this.extraState, (L.d0_2) this.showState, (L.h0_2) this.itemDismissCallback, 1);
+                        saveAction2 = new SaveActionRunnable(this.textState, person, this.nameState, this.selectionState, this.inputState, this.extraState, (L.d0_2) this.showState, dismissCallback, 1);
                         composer2.b0(saveAction2);
                     }
                     h4.a_2 onSave2 = (h4.a_2) saveAction2;
@@ -131,6 +168,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
+                    // The untyped fields are resolved before the column node is emitted, so a
+                    // mismatch or a missing Show fails while no group or node of this pass is
+                    // open. A null Event stays legal; the shows lookup below falls back for it.
+                    Show show = requireFieldType(this._eventId, Show.class, "_eventId");
+                    if (show == null) {
+                        throw new NullPointerException(describeKind() + " needs a Show in _eventId, but it is null");
+                    }
+                    Event event = requireFieldType(this.showState, Event.class, "showState");
+                    L.h0_2 reloadCounter = requireFieldType(this.itemDismissCallback, L.h0_2.class, "itemDismissCallback");
                     X.n_2 modifier = X.n_2.a;
                     X.q_2 scrollModifier = a.a_2.U(modifier, a.a_2.N(composer3));
                     s.u_2 measurePolicy = s.t_2.a(s.l_2.c, X.b_2.p, composer3, 0);
@@ -161,7 +207,6 @@
                     }
                     L.e_2.U(composer3, w0.j_2.d, columnModifier);
                     composer3.R(-2055907051);
-                    Show show = (Show) this._eventId;
                     // The notice text appears only when isPending() is true, but the surrounding
                     // R/p pair runs in both cases.
                     if (show.isPending()) {
@@ -184,9 +229,8 @@
                     AppColors.DefaultTextStyle(nameValue, onNameChange, "Název (přejmenovat)", null, false, false, null, null, 0, null, composer3, 384, 1016);
                     s.e_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     s4_2.b("Sloučit duplicitu", null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
-                    Event event = (Event) this.showState;
-                    // A null event or a null shows list falls back to V3.u_2.d, so the filter loop
-                    // needs no null check.
+                    // event was resolved before the column was emitted. A null event or a null
+                    // shows list falls back to V3.u_2.d, so the filter loop needs no null check.
                     Iterable iterable = event != null ? event.shows : null;
                     if (iterable == null) {
                         iterable = V3.u_2.d;
@@ -233,7 +277,7 @@
                             // ScreenActionHandler mode 11 receives the current show, the selected
                             // show, extraState and the reload counter. It is rebuilt when
                             // composer3.h or composer3.f flags the view model or either show.
-                            mergeAction = new ScreenActionHandler(this.textState, show, mergeTarget, this.extraState, (L.h0_2) this.itemDismissCallback, 11);
+                            mergeAction = new ScreenActionHandler(this.textState, show, mergeTarget, this.extraState, reloadCounter, 11);
                             composer3.b0(mergeAction);
                         }
                         h4.a_2 onMerge = (h4.a_2) mergeAction;
